The song list always opens at the top with nothing marked. With forty rows, and the same title "Tenemos que ganar" at both 15 and 25, it is hard to find the song you were just listening to after backing out of a song or reopening the app. The list should remember the last song the user opened, even after the app is closed. It should mark that row whenever the list comes back to the front. On a fresh launch it should scroll to that row. Opening songs must keep working exactly as it does now, ads included.

Today onCreate builds a local array of forty titles, wraps it in an ArrayAdapter over rowlayout, and hands every tap straight to a new SongItemClickListener. That listener turns the row position into the song Cancion plays. The activity keeps no record of which row was chosen. Once the user backs out of a song, or the process is gone and the app is launched again, the list cannot tell them where they were. Nothing else in these lines marks or scrolls to a row.

The cause is simple. The position of a tap exists only inside the click callback, and that callback belongs to SongItemClickListener, which lives in another package. I do not want to change that class for a display concern. Its job is starting the ad and the song. It also replaces activity.interstitial, and that is delicate. So the activity has to see the position itself without taking over what the listener does.

I plan to wrap it. onCreate builds the SongItemClickListener as before and keeps it in a final local. It then registers an anonymous AdapterView.OnItemClickListener that first stores the position and then calls listener.onItemClick with the same parent, view, position and id. The existing listener is already accepted by setOnItemClickListener, so it is an OnItemClickListener, and calling its onItemClick directly is the same call the ListView would make. I store the position before delegating so the record exists even if the delegate starts another activity straight away. The order of what the delegate does is unchanged. That covers the ad, the intent and the interstitial swap.

For storage I want something that outlives the process, because "even after the app is closed" is part of the request. SharedPreferences fits a single int. I add two private constants, PREFS_NAME "canciones" and KEY_ULTIMA "ultima_cancion". guardarUltimaCancion writes the position with apply(), so the write does not block the tap. A saved-instance-state bundle would only survive recreation, not a fresh launch, so on its own it would not do.

Marking needs a choice mode, so onCreate sets CHOICE_MODE_SINGLE on the list. marcarUltimaCancion reads the stored int with a default of -1. If the value is below zero or not below listView.getCount(), it clears the choices and returns. Otherwise it calls setItemChecked on that row. When asked to, it also calls setSelection on it. The bounds check matters. If the title table is shortened one day, a stale stored 39 must not point past the end. The default -1 covers the first launch, when nothing has been stored yet.

The two moments differ. onResume calls marcarUltimaCancion(false), so the mark is refreshed every time the list returns to the front. That includes coming back from Cancion. onResume does not scroll, because jumping the list on every resume would fight the user's own scrolling. A rotation would suffer too, since the ListView probably restores its own scroll position there. onCreate calls marcarUltimaCancion(true) only when savedInstanceState is null. That is a genuinely fresh start, and there scrolling to the last song is the point. onResume runs after onCreate in that case too, so the row is marked twice. setItemChecked with the same value is harmless.

I use onResume rather than onStart because it is the last callback before the list is interactive. I give it protected visibility, as the platform declares it, and it calls super first. onBackPressed and the whole ads block stay as they are. The interstitial is still built from s.b(), d(m.j) is still called, the a_4.a_4 check and log still run, and c(this) is still called after the listener is set.

Here is one example. The user taps row 31, "Mi buen amigo", sees or skips the ad and hears the song, then presses back. Today the list is wherever it was and no row is distinguished. With the change, the preferences hold 31. On resume, row 31 is the checked item of the list. If the user then kills the app and launches it again, savedInstanceState is null, so the list also scrolls to 31 instead of opening at 0.

A second example concerns the duplicate title. Tapping row 25 stores 25, not the text "Tenemos que ganar". The mark lands on the second occurrence and never on row 15. Keying by position rather than by title is deliberate for exactly that reason. It is also the same key Cancion already uses, so the stored value means what the rest of the app means by a row.

There are edge cases. performItemClick can be called with a null view, as in the activity test, which clicks rows 4 and 3. The wrapper only passes the view on, so the delegate receives the same null it does today. In single-choice mode, AbsListView.performItemClick updates its checked state and still dispatches to the listener, so the listener keeps running. The adapter count stays forty and the adapter is unchanged, so whatever reads listView.getAdapter() gets what it gets now. Whether the checked row is visibly highlighted depends on rowlayout's background reacting to the activated state, and that probably still has to be checked. The checked position is exposed either way.

The header comment describes taps going straight to SongItemClickListener, which would no longer be true, so I reword it. It will say that taps are recorded and then handed on, and that the last song is marked on resume. The rest of that comment, about the interstitial, stays as it is. I need three new imports: android.content.SharedPreferences, android.view.View for the callback signature, and android.widget.AdapterView. These are all platform classes.

A test should pin down the following. After performItemClick on row 4, the preferences hold 4. After recreating the activity from scratch, getCheckedItemPosition is 4 and the first visible position moves towards it. A stored value of 40 or more leaves no row checked. The existing test should also still observe the delegate's behaviour on clicks and the two back presses, including the one that shows the preloaded interstitial. That proves the wrapper changed nothing about the ad flow.

@@ -1,13 +1,18 @@
 /*
- * Shows the forty song titles in a list and wires taps to SongItemClickListener, which passes the
- * row position on to Cancion. onCreate also builds the object kept in interstitial from s.b(),
+ * Shows the forty song titles in a list. Each tap is stored as the last song opened and then handed
+ * to SongItemClickListener, which passes the row position on to Cancion. The last song opened is
+ * marked again on resume and scrolled to on a fresh launch. onCreate also builds the object kept in
+ * interstitial from s.b(),
  * calls d(m.j) on it, sets a t as a_4.a_4 and calls c. onBackPressed asks that object through e
  * whether to consume the back press. The listener may later replace the field with its own object.
  */
 package nag.cancionesderiver;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -21,6 +26,9 @@
 
 public class MainActivity extends j {
 
+    private static final String PREFS_NAME = "canciones";
+    private static final String KEY_ULTIMA = "ultima_cancion";
+
     public ListView listView;
     public s interstitial;
 
@@ -31,6 +39,13 @@
         if (!interstitial.e(this)) {
             super.onBackPressed();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the mark only; scrolling here would undo the user's own scrolling.
+        marcarUltimaCancion(false);
     }
 
     @Override
@@ -89,7 +104,21 @@
         ArrayAdapter<String> adaptador = new ArrayAdapter<String>(this, R.layout.rowlayout, R.id.textView, arreglo);
         listView.setAdapter(adaptador);
 
-        listView.setOnItemClickListener(new SongItemClickListener(this));
+        // The tap is stored first, then handed unchanged to SongItemClickListener.
+        final SongItemClickListener listener = new SongItemClickListener(this);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                guardarUltimaCancion(position);
+                listener.onItemClick(parent, view, position, id);
+            }
+        });
+
+        // Only a fresh start scrolls to the last song; recreation keeps the list's own position.
+        if (savedInstanceState == null) {
+            marcarUltimaCancion(true);
+        }
 
         /***Ads and callbacks***/
         interstitial = s.b();
@@ -106,4 +135,23 @@
         /***End ads and callbacks***/
     }
 
+    // Stores the row position, the same key Cancion receives, so repeated titles stay distinct.
+    private void guardarUltimaCancion(int posicion) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putInt(KEY_ULTIMA, posicion).apply();
+    }
+
+    // Marks the last song opened; a missing or out-of-range value leaves no row checked.
+    private void marcarUltimaCancion(boolean desplazar) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int posicion = prefs.getInt(KEY_ULTIMA, -1);
+        if (posicion < 0 || posicion >= listView.getCount()) {
+            listView.clearChoices();
+            return;
+        }
+        listView.setItemChecked(posicion, true);
+        if (desplazar) {
+            listView.setSelection(posicion);
+        }
+    }
+
 }
